A web page fragment that is opened without its id or its URL asks to be hidden, but then carries on as if it had a page. With only the URL missing it still takes over the cookie sync callback. With only the id missing it goes on to look up a project. Loads requested later still reach a web view that has no page.

A fragment with nothing to show should ask to hide once each time its view is built, leave the web view and cookie callback alone, and ignore load requests until its project is found. Normal pages must open as before.

The check in onCreate tests whether hyBirdId or url is empty and, if so, calls pHideFragment. That call is a request, and nothing records that it was made. Android goes on delivering the later lifecycle callbacks to the same instance, so onActivityCreated runs with the same empty fields and has no idea that the fragment has already decided it has nothing to show.

What happens next depends on which value is missing. onActivityCreated looks only at the project, never at the URL. So the two ways of being incomplete, which onCreate treats as equal, split into two different behaviours a moment later, and neither of them is the intended one.

Take hyBirdId "plan_hy" with a null url, and assume a project is registered for that id. Under the present lines onCreate asks to hide, then onActivityCreated finds the project, sets it on the web view, installs this fragment through setSyncCookieCallback and calls loadUrl(null), which the empty check drops. The fragment on its way out is now the cookie callback, probably in place of whichever fragment held it before, and it has no page that needs cookies.

Now take a null hyBirdId with a url of "page.html". onCreate asks to hide, onActivityCreated calls getProject(null), and if that returns null, as it probably does, pHideFragment is called a second time. I don't know that a second request is harmless: depending on how the base class carries it out, it might act on whatever lies beneath. I would rather not depend on it.

There is a third hole in loadUrl itself. It checks for a web view and a non-empty argument, and both hold after the fragment has given up, because onViewCreated has run by then. Other fragments extend this one and call loadUrl(url) themselves, so with a good URL and no matching project such a call sends the URL to a web view that never had setProject called on it. The guard has to live in loadUrl, which is final and is the common route for those calls.

The obvious small fix is an early return in onActivityCreated when either value is empty. It cures the callback takeover and the doubled request, but not the late loads, and it does nothing for the case where both values are present and the project is absent. I therefore want the fragment to remember that it gave up, through a private pageGivenUp flag that loadUrl consults. Another option is to let loadUrl run only once a project has been set, but that would also drop a call made between onViewCreated and onActivityCreated on a healthy fragment, which goes through today. Refusing only after giving up keeps that call working.

The two places that give up should share one method, giveUpPage, which marks the page and asks to hide. The argument test is also needed twice, so it becomes hasPageArguments. In onActivityCreated I evaluate it afresh instead of trusting the flag from onCreate: hyBirdId and url are protected, so a subclass could fill them in after calling super.onCreate. Such a fragment gets its project and its load today, and it should still get them.

Remembering the request for the whole life of the instance would go too far. A fragment coming back from the back stack can have its view rebuilt without another onCreate, and if it still has no page it should ask to hide again, as it does now when the project is missing. So a second flag, hideRequested, covers only the current view and is cleared in onDestroyView. One consequence is that a fragment lacking only its URL also asks again on a rebuilt view, where today it would sit there empty. I consider that part of the same repair.

pageGivenUp, by contrast, must survive onDestroyView, since the webView field still points at the old view and a late load should stay ignored. It is cleared only when onActivityCreated has the id, the URL and a project. That matters when the project was absent for the first view and has become available by the second: the page then opens normally. Clearing has to come before the final loadUrl(url), or the fragment would refuse its own load.

Going back to the examples, "plan_hy" with a null url now asks to hide in onCreate and sets both flags. In onActivityCreated the argument test fails, project is null, giveUpPage sees that a request is already out and does nothing more, and the method returns before setProject and setSyncCookieCallback. The null id with "page.html" follows the same route, with no lookup and one pHideFragment call, and a later loadUrl("page.html") is ignored.

A complete fragment, say "plan_hy" with "page.html" and a registered project, goes through setProject, setSyncCookieCallback and loadUrl in the order it does now. When both values are present but no project matches, the single request still comes from onActivityCreated. The comments on loadUrl and at the top of the file need to mention the new rule, since they currently describe only the hiding and the two older reasons for ignoring a load.

Tests should pin down the count of hide requests and the absence of side effects: one request per view for a missing id, a missing URL and a missing project, with the cookie callback untouched in all three and a later loadUrl never reaching the web view. Two more cases are worth having. One rebuilds the view of a fragment whose project has since appeared and expects the page to load; the other rebuilds it with the URL still missing and expects exactly one further request. The healthy path deserves a check that the project is set and the callback installed before the URL is loaded.

@@ -2,9 +2,10 @@
  * Shows a Hy web page inside a fragment. The arguments supply hyBirdId, a URL and a navigation
  * value; the view is inflated and its HyLoadingWebView looked up, and once the activity exists the
  * project for hyBirdId is fetched from ProjectManager, set on the web view, and the URL loaded. If
- * the id or URL is missing, or no project matches, the fragment asks to hide itself. The fragment
- * also registers as the cookie sync callback, and on each sync writes device, channel and CSRF
- * cookies for the web pages.
+ * the id or URL is missing, or no project matches, the fragment gives the page up: it asks to hide
+ * itself once per view, leaves the web view alone and ignores further loads. A fragment that does
+ * have a page also registers as the cookie sync callback, and on each sync writes device, channel
+ * and CSRF cookies for the web pages.
  */
 package com.vallalia.travelplan.hy;
 
@@ -45,11 +46,21 @@
     protected String navigation;
 
     /**
-     * Ignores calls made before the web view is found or with an empty URL, so callers need not
-     * check either.
+     * Set when there is no page to show, and cleared only when the project is found after all.
+     */
+    private boolean pageGivenUp;
+
+    /**
+     * Whether hiding has already been asked for since the last view was destroyed.
+     */
+    private boolean hideRequested;
+
+    /**
+     * Ignores calls made before the web view is found, with an empty URL, or after the page has
+     * been given up, so callers need not check any of these.
      */
     public final void loadUrl(String loadUrl) {
-        if (webView != null && !TextUtils.isEmpty(loadUrl)) {
+        if (webView != null && !pageGivenUp && !TextUtils.isEmpty(loadUrl)) {
             webView.loadUrl(loadUrl);
         }
     }
@@ -63,11 +74,18 @@
             navigation = getArguments().getString("navigation");
         }
 
-        // Both values are required; without them there is no page to load, so the fragment hides
-        // itself.
-        if (TextUtils.isEmpty(hyBirdId) || TextUtils.isEmpty(url)) {
-            pHideFragment(this, -1, -1);
+        // Without both values there is no page to load. The later callbacks still run after this,
+        // so the page is marked as given up as well as the fragment being hidden.
+        if (!hasPageArguments()) {
+            giveUpPage();
         }
+    }
+
+    /**
+     * Both the id and the URL are required to show a page.
+     */
+    private boolean hasPageArguments() {
+        return !TextUtils.isEmpty(hyBirdId) && !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -86,16 +104,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Project project = ProjectManager.getInstance().getProject(hyBirdId);
+        // Asking to hide in onCreate does not stop this callback, so the values are checked again.
+        Project project = hasPageArguments()
+                ? ProjectManager.getInstance().getProject(hyBirdId) : null;
         if (project == null) {
-            pHideFragment(this, -1, -1);
-        } else {
-            webView.setProject(project);
-            // This fragment becomes the cookie callback, so onSync below runs whenever
-            // HyWebSynCookieUtil invokes it.
-            HyWebSynCookieUtil.setSyncCookieCallback(this);
-            loadUrl(url);
+            giveUpPage();
+            return;
         }
+
+        // The project may have been missing for an earlier view; now the page can be shown.
+        pageGivenUp = false;
+        webView.setProject(project);
+        // This fragment becomes the cookie callback, so onSync below runs whenever
+        // HyWebSynCookieUtil invokes it.
+        HyWebSynCookieUtil.setSyncCookieCallback(this);
+        loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view that still has no page must be able to ask again. pageGivenUp stays, as
+        // webView still refers to the old view.
+        hideRequested = false;
     }
 
     @Override
@@ -126,4 +157,16 @@
         HyWebSynCookieUtil.setCookie("travel.example", "csrfToken",
                 CsrfHelper.getCsrfToken());
     }
+
+    /**
+     * Stops further loads and asks to hide the fragment, unless that was already asked for the
+     * current view.
+     */
+    private void giveUpPage() {
+        pageGivenUp = true;
+        if (!hideRequested) {
+            hideRequested = true;
+            pHideFragment(this, -1, -1);
+        }
+    }
 }
